Updating an existing User from a partial JSON response is not possible today. Parsing a user from JSON resets every field whose key is missing to an empty string, 0 or false. A later response that carries only a few fields, such as just `age` or `thumbnailUrl`, therefore wipes out the display name, ID and everything else already known.

The User model should offer a way to apply such a response that changes only the fields present in the JSON and leaves the rest alone. The existing full-replace parsing must keep behaving exactly as it does now.

Today `setFromJson` calls one setter per field, thirteen in all, each fed by `optString`, `optInt` or `optBoolean` on the matching `Field` key. Those `opt*` calls fall back to "", 0 or false when a key is missing. So every call overwrites every field, whatever the JSON holds. The method's own comment admits this: it "cannot merge partial JSON into an existing user".

That matters for this class in particular. `fieldsToJsonArray` lets callers ask for any subset of fields, and the `People` request methods take such a `Field[]` and send it as `fields`. A response to a narrow request therefore often carries only a few keys. A caller holding a fully populated User cannot fold that response in. It has to copy each value over by hand or build a new User and lose the fields it did not ask for.

What I want is a public `mergeFromJson(JSONObject)`. Callers do have to use that name. It applies only the keys that carry a value and leaves every other field untouched. `setFromJson` and `createFromJson` must behave exactly as before, because `JNIProxy` builds users through `createFromJson`, and `People` callbacks probably rely on the full reset too.

The code already points to two ways of doing this. One is to copy the thirteen-line body of `setFromJson` into a second method and wrap each line in a presence check. That would repeat the trap this file already has with `toJson` and `toJsonForUnity`, whose comment warns that the two bodies drift apart independently. The other way is to move the field-by-field reading into one private `readJson(JSONObject, boolean overwriteAbsent)`. `setFromJson` passes true and `mergeFromJson` passes false. I take the second way, so there is still a single list of field reads to maintain whenever a `Field` is added.

Inside `readJson`, each field gets the condition `overwriteAbsent || isPresent(jsonObject, Field.X)` and then the same setter and `opt*` call as today. With `overwriteAbsent` true the condition is short-circuited to true before `isPresent` runs. Every setter then runs with exactly the arguments it has now, in the same order, so `setFromJson` keeps its current results, including the reset-to-default behaviour its comment describes.

For the presence test I use `JSONObject.isNull`, wrapped in a small static helper `isPresent` that negates it. `isNull` returns true both when the key is missing and when it maps to JSON null. Using it rather than `has` means a response like {"nickname": null} does not turn the stored nickname into whatever `optString` makes of a null value. The merge treats an explicit null the same as "not sent". I will state that in the method's documentation so nobody expects null to clear a field.

One edge case deserves a clear statement. When a key is present but holds a value the `opt*` call cannot coerce, the merge still overwrites. An `age` of "abc" makes `optInt` return 0, and that 0 is written. A `hasApp` of "yes" becomes false. I keep this consistent with `setFromJson` rather than adding a second layer of type validation. The documentation says values are coerced the same way as in `setFromJson`, which is the honest contract. Stricter handling would need per-type checks that this class does not do anywhere else.

Here is an example. Take a user whose display name is "Kai", ID "u1" and age 20, and apply {"age": 21}. Under the current `setFromJson` the result has age 21, but the ID and display name become "" and hasApp becomes false. Under `mergeFromJson` the result has age 21 and still has ID "u1" and display name "Kai". A second example is applying {"thumbnailUrl": null, "hasApp": true} with the merge. hasApp becomes true and the thumbnail URL keeps its earlier value, because `isNull` reports that key as absent.

Some comments become inaccurate and need mending. The comment at the end of the `Field` enum lists the methods that use each key. It names `setFromJson`, `toJson` and `toJsonForUnity`, and should now include `mergeFromJson`, since renaming a key affects merging too. The note inside `getAge` says 0 is returned when the age was absent from parsed JSON. That stays true of `setFromJson`, but after a merge an absent age keeps the earlier value. I will reword it to cover both. The `setFromJson` comment should stop saying merging is impossible and point at the new method instead, while keeping its statements about resets and coercion.

No callers need to change. The `uses` lines call only `createFromJson` and `fieldsToJsonArray`, and both keep their signatures and results. The new method and the private helpers add nothing to the wire format. Requests still carry the same key names, and `toJson` and `toJsonForUnity` are unaffected. There is no new import, since `JSONObject` is already imported and `isNull` belongs to it.

A test should pin down several things. First, `setFromJson` on a populated user with an empty JSONObject still resets all thirteen fields to "", 0 and false. Second, `mergeFromJson` with an empty JSONObject leaves all thirteen fields unchanged. Third, a merge with a single key changes only that field. Fourth, a key mapped to JSON null is ignored by the merge. Fifth, a present but uncoercible value such as an `age` of "abc" is written as 0, matching `setFromJson`. A round trip through `toJson` followed by `mergeFromJson` on a fresh user should give the same values as `createFromJson` on that JSON, because `toJson` writes every non-null field.

The null-JSON case also needs care. Like `createFromJson`, the new method documents that the JSONObject should not be null. A null argument fails on the first `isNull` or `opt*` call exactly as `setFromJson` fails today. I add no separate guard, which keeps the two entry points alike.

@@ -39,8 +39,8 @@
 		/** A boolean type value indicates if the user is verified*/
 		IS_VERIFIED("isVerified"),
 		/**
-		 * Each key string is the JSON key used by setFromJson, toJson and toJsonForUnity. Renaming
-		 * one changes both parsing and serialization.
+		 * Each key string is the JSON key used by setFromJson, mergeFromJson, toJson and
+		 * toJsonForUnity. Renaming one changes both parsing and serialization.
 		 */
 		;
 
@@ -172,8 +172,8 @@
 	 *
 	 */
 	public int getAge() {
-		// Returns 0 when the age was absent from the parsed JSON, so 0 cannot be told apart from a
-		// missing value.
+		// Returns 0 when the age was absent from JSON parsed by setFromJson, so 0 cannot be told
+		// apart from a missing value. mergeFromJson keeps the earlier age when the key is absent.
 		return age;
 	}
 
@@ -330,23 +330,76 @@
 
 	/**
 	 * Every field is overwritten. An absent key sets "", 0 or false rather than keeping the
-	 * earlier value, so this cannot merge partial JSON into an existing user. optInt and
+	 * earlier value; use mergeFromJson to apply partial JSON to an existing user. optInt and
 	 * optBoolean also coerce numeric and "true"/"false" strings.
 	 */
 	public void setFromJson(JSONObject jsonObject) {
-		setId(jsonObject.optString(Field.ID.getKey()));
-		setDisplayName(jsonObject.optString(Field.DISPLAY_NAME.getKey()));
-		setNickname(jsonObject.optString(Field.NICKNAME.getKey()));
-		setAboutMe(jsonObject.optString(Field.ABOUT_ME.getKey()));
-		setAge(jsonObject.optInt(Field.AGE.getKey()));
-		setBirthday(jsonObject.optString(Field.BIRTHDAY.getKey()));
-		setGender(jsonObject.optString(Field.GENDER.getKey()));
-		setHasApp(jsonObject.optBoolean(Field.HAS_APP.getKey()));
-		setThumbnailUrl(jsonObject.optString(Field.THUMBNAIL_URL.getKey()));
-		setJobType(jsonObject.optString(Field.JOB_TYPE.getKey()));
-		setBloodType(jsonObject.optString(Field.BLOOD_TYPE.getKey()));
-		setAgeRestricted(jsonObject.optBoolean(Field.AGE_RESTRICTED.getKey()));
-		setIsVerified(jsonObject.optBoolean(Field.IS_VERIFIED.getKey()));
+		readJson(jsonObject, true);
+	}
+
+	/**
+	 * Applies only the keys present in jsonObject and keeps every other field as it is, so a
+	 * response carrying a subset of fields can update an existing user. A key whose value is JSON
+	 * null is treated as absent. Present values are coerced the same way as in setFromJson.
+	 *
+	 * @param jsonObject
+	 *            JSONObject to be parsed, should not be null.
+	 */
+	public void mergeFromJson(JSONObject jsonObject) {
+		readJson(jsonObject, false);
+	}
+
+	/**
+	 * Reads each field from jsonObject. When overwriteAbsent is true an absent key resets the
+	 * field to the opt* default; otherwise absent and null keys leave the field untouched.
+	 */
+	private void readJson(JSONObject jsonObject, boolean overwriteAbsent) {
+		if (overwriteAbsent || isPresent(jsonObject, Field.ID)) {
+			setId(jsonObject.optString(Field.ID.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.DISPLAY_NAME)) {
+			setDisplayName(jsonObject.optString(Field.DISPLAY_NAME.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.NICKNAME)) {
+			setNickname(jsonObject.optString(Field.NICKNAME.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.ABOUT_ME)) {
+			setAboutMe(jsonObject.optString(Field.ABOUT_ME.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.AGE)) {
+			setAge(jsonObject.optInt(Field.AGE.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.BIRTHDAY)) {
+			setBirthday(jsonObject.optString(Field.BIRTHDAY.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.GENDER)) {
+			setGender(jsonObject.optString(Field.GENDER.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.HAS_APP)) {
+			setHasApp(jsonObject.optBoolean(Field.HAS_APP.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.THUMBNAIL_URL)) {
+			setThumbnailUrl(jsonObject.optString(Field.THUMBNAIL_URL.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.JOB_TYPE)) {
+			setJobType(jsonObject.optString(Field.JOB_TYPE.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.BLOOD_TYPE)) {
+			setBloodType(jsonObject.optString(Field.BLOOD_TYPE.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.AGE_RESTRICTED)) {
+			setAgeRestricted(jsonObject.optBoolean(Field.AGE_RESTRICTED.getKey()));
+		}
+		if (overwriteAbsent || isPresent(jsonObject, Field.IS_VERIFIED)) {
+			setIsVerified(jsonObject.optBoolean(Field.IS_VERIFIED.getKey()));
+		}
+	}
+
+	/**
+	 * True when jsonObject maps the field's key to a value other than JSON null.
+	 */
+	private static boolean isPresent(JSONObject jsonObject, Field field) {
+		return !jsonObject.isNull(field.getKey());
 	}
 
     /**
